A snapshot chart can only be filled once, while it is being built. When the overview needs fresh numbers, the only option is to throw the card away and build, inflate and add a new one. A chart made with the plain context constructor has no child views and can never be filled at all. Charts that are already on screen should be refillable in place, with new data and optionally new display options, reusing their inflated views. A refill with no points must not leave the previous lines drawn. Building a chart through the builder must behave exactly as it does now.

Today the builder constructor does all the work in one pass. It inflates `R.layout.snapshot_line_chat_layout` with attachToRoot false, copies the data and the three flags from the builder, and hands the view to `initComponents`. That method looks up the graph and the three text views, sets the header, the metric and the percentage, calls `fillLineChart`, and adds the view as the only child. There is no way back in. Every field is private and the setup method is private, so a card that is on screen is frozen with the data it was born with.

The plain `SnapshotLineChart(Context)` constructor makes this worse. Its comment admits that such a chart has no child views and no data, and nothing public can change that. It also leaves `mContext` unset, so even if something reached `initComponents` on such a chart, the `getString` calls for the percentage text would fail.

The need is a refill path that the card itself supports. My plan is to split `initComponents` into three steps: finding the child views, filling the header part (name, metric, percentage and its colour), and filling the graph, which `fillLineChart` already does. A private `bindChart` ties them together. It inflates and looks up the views only when `mLineGraph` is still null, fills everything from the current fields, and adds the inflated view only in that first pass. Later calls reuse the same views and add nothing, so the card never grows a second child.

The builder constructor then reduces to calling the context constructor and a private `applyBuilder`. That method copies data and flags from the builder and calls `bindChart`. For the first build the order of work stays the same: inflate, fill header and percentage, fill the graph, then add the filled view. The existing remark that the header and percentage show even when the graph stays empty still holds, so I keep it next to the `fillLineChart` call inside `bindChart`. The remark about inflating with attachToRoot false moves with the inflate call.

`mContext` is now set in the context constructor. The builder used to set it to `builder.context`, which is the same context the constructor just passed to `super`, so nothing changes for built charts. A chart made from a bare context, though, now has a usable context when it is filled later.

For callers I want two entry points. `setChartData(LineChartData)` covers the common case of fresh numbers for the same kind of card: it swaps the data, keeps the dotted line, average rating and positive review options, and rebinds. The second entry point reuses the builder, because the builder is already how this card is configured. `LineBuilder.applyTo(chart)` pushes the builder's data and all three flags onto an existing chart and returns it, mirroring `build()` but without creating a view. A nested static class may call the outer class's private `applyBuilder`, so nothing else needs to become public.

I prefer this to public setters for each flag. A setter per flag would either redraw on every call or need an extra "apply" step. Going through the builder keeps one redraw per update and one vocabulary for configuring the card. The builder field comment already says each flag stays false unless its setter is called. With `applyTo` that matters more, since a false flag now resets an option that an earlier build turned on. I extend that comment to say so. The builder's context is not used by `applyTo`; the chart keeps its own.

`setChartData` rejects null with an IllegalArgumentException. A null here would otherwise crash later inside the header step on `getChartName`, far from the caller's mistake. I leave the builder path alone, though. A builder with null data still fails where it fails today, in the header step, so `build()` keeps its current behaviour exactly. A small `getChartData` accessor lets a fragment check what a card shows before deciding to refill it.

The part that really needs changing inside the existing logic is the empty-data case of `fillLineChart`. Right now it returns before `mLineGraph.removeAllLines()` is reached. On a freshly inflated graph that makes no difference, since there are no lines yet. On a refill it would leave the previous line and dotted line drawn under a header that now describes different data. So the `removeAllLines` call moves ahead of the empty check. The first build draws exactly what it draws today, either no lines or the new ones.

The old comment on that early return said the graph is left without lines and without a Y range. After a refill it does keep the previous range, because nothing resets it and I do not want to guess at a default in the graph library. I correct that comment rather than leave it false.

Some edge cases. Refilling with the same list object is fine, because `fillLineChart` clears and redraws every time. The in-place `Collections.sort` on the caller's list already happens today and stays. The percentage colour is recomputed on every bind, so a card can move between red and green. The `DecimalFormat("###")` formatter is created inside the header step, as before. All of this must run on the UI thread, since it touches views, and the javadoc says so.

Take a chart built with total 80 and goal 100. Today the percentage reads "80" formatted through `overview_percentage` in red, since 80 is below `GOAL_PERCENTAGE_LIMIT`, and that can never change. After the change, `setChartData` with total 120 and goal 100 sets the same text view to "120" in green. The graph is cleared and redrawn, and `setRangeY` is computed from the new highest point. If the new data has an empty point list, the header and percentage update, the old lines disappear, and a warning is logged as before.

A chart made with `new SnapshotLineChart(context)` currently stays an empty LinearLayout forever. Now, given dotted line on and goal 60, `new LineBuilder(context, data).containsDottedLine(true).applyTo(chart)` inflates the layout on that first call and adds it once. It draws the dotted line at `60 / size` per point, or at the full goal if that share is not positive, exactly as `fillLineChart` already does.

Tests should pin down several things. After `setChartData` the card still has exactly one child and the same graph instance. A refill with empty point data leaves the graph without lines. The percentage text and colour follow the new total and goal. `applyTo` with default flags turns off a dotted line that an earlier build had turned on. `setChartData(null)` throws. And a chart built through the builder shows the same texts and lines as before.

@@ -21,7 +21,9 @@
 
 /**
  * Snapshot card showing a header, a headline metric, the percentage of goal reached and a line
- * graph. It is built through LineBuilder, which fills everything in the constructor.
+ * graph. It is usually built through LineBuilder, which fills everything in the constructor. A
+ * chart that already exists can be refilled in place, with new data through setChartData or with
+ * new data and options through LineBuilder.applyTo, reusing its inflated views.
  */
 public class SnapshotLineChart extends LinearLayout {
 
@@ -51,34 +53,89 @@
 
     /**
      * Only fetches the inflater. A chart made with this constructor alone has no child views and
-     * no data.
+     * no data until setChartData or LineBuilder.applyTo is called; the layout is inflated then.
      */
     public SnapshotLineChart(Context context) {
         super(context);
+        mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public SnapshotLineChart(LineBuilder builder) {
         this(builder.context);
-        // Inflated with attachToRoot false, so the view is added only after initComponents has
-        // filled it in.
-        final View view = mInflater.inflate(R.layout.snapshot_line_chat_layout, this, false);
-        this.mContext = builder.context;
+        applyBuilder(builder);
+    }
+
+    /**
+     * Replaces the data shown by the chart and redraws header, metric, percentage and graph. The
+     * dotted line, average rating and positive review options stay as they are. Must be called
+     * on the UI thread.
+     *
+     * @param chartData the new data, must not be null
+     */
+    public void setChartData(LineChartData chartData) {
+        if (chartData == null) {
+            throw new IllegalArgumentException("chartData must not be null");
+        }
+        mChartData = chartData;
+        bindChart();
+    }
+
+    /**
+     * Returns the data currently shown by the chart, or null if nothing has been bound yet.
+     *
+     * @return
+     */
+    public LineChartData getChartData() {
+        return mChartData;
+    }
+
+    /**
+     * Copies data and all options from the builder and redraws the chart.
+     */
+    private void applyBuilder(LineBuilder builder) {
         this.mChartData = builder.lineChartData;
         this.mContainsDottedLine = builder.containsDottedLine;
         this.mIsAverageRating = builder.isAverageRating;
         this.mIsPositiveReview = builder.isPositiveReview;
-        initComponents(view);
-    }
-
-    private void initComponents(View view) {
-        // The "###" pattern drops all fraction digits, so 87.6 is shown as "88".
-        DecimalFormat formatter = new DecimalFormat("###");
+        bindChart();
+    }
+
+    /**
+     * Fills the card from the current data and options. The layout is inflated only on the first
+     * call; later calls reuse the same child views and add nothing.
+     */
+    private void bindChart() {
+        View view = null;
+        if (mLineGraph == null) {
+            // Inflated with attachToRoot false, so the view is added only after it has been
+            // filled in.
+            view = mInflater.inflate(R.layout.snapshot_line_chat_layout, this, false);
+            findComponents(view);
+        }
+        fillHeader();
+        // Header and percentage are set before this call, so they still show when the graph is
+        // left empty for lack of data.
+        fillLineChart();
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    private void findComponents(View view) {
         mLineGraph = (LineGraph) view.findViewById(R.id.line_chart);
         mChartHeader = (TextView) view.findViewById(R.id.line_chart_header);
         mChartTotal = (TextView) view.findViewById(R.id.line_chart_metric);
         mPercentage = (TextView) view.findViewById(R.id.line_chart_percentage);
+    }
+
+    /**
+     * Fills header, metric and percentage to goal from the current data.
+     */
+    private void fillHeader() {
+        // The "###" pattern drops all fraction digits, so 87.6 is shown as "88".
+        DecimalFormat formatter = new DecimalFormat("###");
         mChartHeader.setText(mChartData.getChartName());
         double metric;
         // Below case applies rating snapshot where it add a field called ranking, and user has to show rankings details
@@ -110,10 +167,6 @@
         mPercentage.setText(mContext.getString(R.string.overview_percentage,
                 formatter.format(percentage)));
         mPercentage.setTextColor(percentageColor);
-        // Header and percentage are set before this call, so they still show when the graph is
-        // left empty for lack of data.
-        fillLineChart();
-        addView(view);
     }
 
     /**
@@ -121,13 +174,15 @@
      */
     @SuppressWarnings("deprecation")
     private void fillLineChart() {
-        // With no points the graph is left without lines and without a Y range.
+        // Lines from an earlier bind are dropped first, so a refill with no points leaves the
+        // graph empty instead of still showing the old lines.
+        mLineGraph.removeAllLines();
+        // With no points the graph is left without lines; the Y range keeps whatever it had.
         if (mChartData == null || mChartData.getLineData().isEmpty()) {
             LogIt.w(SnapshotLineChart.class,
                 "Can't create line chart, no data");
             return;
         }
-        mLineGraph.removeAllLines();
         // Make sure the array is sorted based on date before looping
         Collections.sort(mChartData.getLineData(), new DateComparator());
         // The point with the highest value sets the top of the Y axis below.
@@ -221,7 +276,8 @@
         private final Context context;
         private final LineChartData lineChartData;
         /**
-         * Each flag stays false unless its setter is called.
+         * Each flag stays false unless its setter is called. With applyTo a false flag also
+         * turns the option off on the chart being updated.
          */
         private boolean containsDottedLine;
         private boolean isAverageRating;
@@ -275,5 +331,19 @@
             // before build is called.
             return new SnapshotLineChart(this);
         }
+
+        /**
+         * Refills an existing chart with this builder's data and options instead of creating a
+         * new one. The chart keeps its inflated views, so it can stay in its parent while being
+         * updated. The builder's context is not used; the chart keeps its own. Must be called on
+         * the UI thread.
+         *
+         * @param chart the chart to update
+         * @return the same chart
+         */
+        public SnapshotLineChart applyTo(SnapshotLineChart chart) {
+            chart.applyBuilder(this);
+            return chart;
+        }
     }
 }
